The HTTP helper tests cover the three helpers unevenly. sendPut is checked for method, path and body and against an unreachable host, but sendPost is never checked for what it actually sends. The GET checks look only at the path. An unreachable host is tried only for sendPut, and a 500 reply only for sendGet. The raw-socket test checks that the connection is closed but not which method arrived. The wanted outcome is that all three helpers are covered for method, path and body, for the {} fallback on an unreachable URL, and for a non-200 body passing through unchanged.

The test class drives the static helpers of HttpServiceUtil against two kinds of server. A RecordingServer records each request's method, uri and body. A raw ServerSocket checks that each helper closes its connection after reading the reply. The class comment promises that an empty or unreachable URL gives {} and that a non-200 body comes back unchanged. The individual cases keep those promises for only some of the helpers.

sendPut has a full check. The test builds a LinkedHashMap, compares the serialized body as an exact string, and asserts "PUT" and "/organize/1". It then calls port 1 and expects {}. sendPost has nothing like this. It appears only in emptyUrlAnswersAnEmptyObject, where the URL is empty and no request goes out, and in the connection-closing test, where the raw socket drains the body without looking at it. A sendPost that used the wrong method, or altered the string body before sending it, would pass every test in the class.

sendGetAddsTheParametersToTheUrl checks three uris carefully but never looks at request.method. The query-building logic is well covered, but nothing confirms that the request is a GET. The unreachable-host fallback is exercised only through sendPut, even though the class comment states it for all helpers. replyWithAnotherStatusStillAnswersItsBody pins the non-200 behaviour only for the two-argument sendGet. Each helper probably has its own catch and read path, so a check on one of them says little about the other two.

The connection test in assertConnectionClosedAfterReply reads header lines with readLine until the blank line. The request line is the first of those lines and is thrown away. So the three calls, GET, POST and PUT, are checked only for the reply and for closing the connection. That is the cheapest place to pin the method each helper puts on the wire, because the socket already has the raw line in hand.

I will add cases and sharpen existing ones. No check gets loosened. For sendPost I add a RecordingServer test that mirrors the sendPut one. It sets a 200 reply of {"id":7}, posts the string {"name":"East Branch","level":2} to /organize/add with token "t", and asserts the reply, the "POST" method, the uri and that the body equals the passed string exactly. sendPost takes an already-serialized string rather than a map, so the right expectation is identity, not a re-serialized form. If sendPost wrapped or re-encoded the string, this test would catch it.

For sendGet I loop over server.requests() and assert "GET" for each recorded request. Before the loop I assert that there are exactly three requests, which also pins that none of the three URL shapes triggers an extra or a missing call. The existing uri assertions stay as they are.

I add unreachableUrlAnswersAnEmptyObject next to the empty-URL test. It uses http://127.0.0.1:1/organize/1 and expects {} from both sendGet overloads, from sendPost, and from sendPut. It relies on the same assumption the sendPut test already states, that nothing listens on port 1. I leave the existing sendPut port-1 assertion in place rather than moving it, because removing it would count as dropping a check, and the duplication costs nothing.

For the 500 case I keep the existing sendGet assertion. I then call sendPost and sendPut against the same server, setting server.reply(500, ...) again before each call. I do not know for certain whether RecordingServer.reply sets a standing reply or queues a single one. Re-setting it before each call works either way. The expected body is the same {"code":500,"message":"down"} string for all three. The comment above it changes to say that none of the helpers turns a 500 into {}.

In the raw-socket helper I add a method parameter. The first readLine is split on spaces, and element 0 must equal the method and element 1 must equal "/organize/1". The remaining header lines are then read to the blank line as before. The three calls in eachCallClosesItsConnectionWhenDone pass "GET", "POST" and "PUT". The path stays fixed because the single url in that test always ends in /organize/1. A request line like "POST /organize/1 HTTP/1.1" splits into POST, /organize/1 and HTTP/1.1, so the check ignores the protocol version. That keeps it independent of which HTTP client the helpers probably use underneath.

I considered asserting headers, such as whether the token "t" reaches the server or the Content-Type of the POST. Request does not expose headers in anything this class uses, and I do not know which header name carries the token. Guessing it would write a test against an assumption rather than against the code. Method, uri and body are the fields the class already reads, so the new checks stay within them.

Two example inputs show the difference. Today, if sendPost sent its body as a form parameter or with the GET method, nothing fails: the empty-URL check returns {} before any I/O, and the socket test drains whatever arrives. With the new lines, the RecordingServer test fails on the method or body assertion, and the socket helper fails when it splits the request line and finds a method other than POST. Likewise, if sendPost let a ConnectException escape for http://127.0.0.1:1/organize/1, no current test would notice. The new unreachable test expects the string {}.

There are edge cases in the socket helper. If the client sent no request line, readLine could return null and the split would throw. But that would also have thrown in the old loop's isEmpty call, so behaviour under failure does not get worse. The two-second socket timeout still guards the drain loop. The class comment gets updated so that it mentions the request-line check and states the {} fallback for each of the three helpers. Both claims are now backed by tests.

None of this touches HttpServiceUtil itself, and no caller's behaviour changes. The only new names are the two test methods and the added method parameter on the private helper, so nothing outside this class can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Tests the static HttpServiceUtil helpers over real sockets. A RecordingServer checks method,
  * path, query encoding and JSON body, and a raw ServerSocket checks that sendGet, sendPost and
- * sendPut each close their connection after reading the reply. The tests also pin that an empty or
- * unreachable URL gives the string {} instead of an exception, and that the body of a non-200
- * reply is still returned as is.
+ * sendPut each send the expected request line and close their connection after reading the reply.
+ * The tests also pin that an empty or unreachable URL gives the string {} instead of an exception
+ * for each of the three helpers, and that the body of a non-200 reply is still returned as is.
  */
 package com.ai.bss.aiot.util;
 
@@ -50,6 +50,21 @@
     }
 
     @Test
+    void sendPostSendsTheBodyUnchangedAndAnswersTheReply() throws IOException {
+        try (RecordingServer server = new RecordingServer()) {
+            server.reply(200, "{\"id\":7}");
+            // The body is already a JSON string, so it is expected to arrive exactly as passed.
+            String body = "{\"name\":\"East Branch\",\"level\":2}";
+            assertEquals("{\"id\":7}", HttpServiceUtil.sendPost(server.url() + "/organize/add", body, "t"));
+
+            RecordingServer.Request request = server.requests().get(0);
+            assertEquals("POST", request.method);
+            assertEquals("/organize/add", request.uri);
+            assertEquals(body, request.body);
+        }
+    }
+
+    @Test
     void sendGetAddsTheParametersToTheUrl() throws IOException {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("name", "a b&c");
@@ -66,6 +81,11 @@
             assertEquals("/user/listPage?name=a+b%26c&code=", server.requests().get(0).uri);
             assertEquals("/user/listPage?page=1&name=a+b%26c&code=", server.requests().get(1).uri);
             assertEquals("/user/listPage?page=1&name=a+b%26c&code=", server.requests().get(2).uri);
+            // Each URL shape gives exactly one request, and every one of them is a GET.
+            assertEquals(3, server.requests().size());
+            for (RecordingServer.Request request : server.requests()) {
+                assertEquals("GET", request.method);
+            }
         }
     }
 
@@ -77,12 +97,27 @@
     }
 
     @Test
+    void unreachableUrlAnswersAnEmptyObject() {
+        // Nothing is expected to listen on port 1, so each call fails and answers {}.
+        String url = "http://127.0.0.1:1/organize/1";
+        assertEquals("{}", HttpServiceUtil.sendGet(url, "t"));
+        assertEquals("{}", HttpServiceUtil.sendGet(url, new HashMap<>(), "t"));
+        assertEquals("{}", HttpServiceUtil.sendPost(url, "{}", "t"));
+        assertEquals("{}", HttpServiceUtil.sendPut(url, new HashMap<>()));
+    }
+
+    @Test
     void replyWithAnotherStatusStillAnswersItsBody() throws IOException {
         try (RecordingServer server = new RecordingServer()) {
             server.reply(500, "{\"code\":500,\"message\":\"down\"}");
-            // A 500 status does not become {}; the body comes back unchanged so the caller can
-            // read its code and message.
+            // For none of the three helpers does a 500 status become {}; the body comes back
+            // unchanged so the caller can read its code and message.
             assertEquals("{\"code\":500,\"message\":\"down\"}", HttpServiceUtil.sendGet(server.url() + "/user/info/1", "t"));
+            // The reply is set again before each call so that every call gets the 500.
+            server.reply(500, "{\"code\":500,\"message\":\"down\"}");
+            assertEquals("{\"code\":500,\"message\":\"down\"}", HttpServiceUtil.sendPost(server.url() + "/user/add", "{}", "t"));
+            server.reply(500, "{\"code\":500,\"message\":\"down\"}");
+            assertEquals("{\"code\":500,\"message\":\"down\"}", HttpServiceUtil.sendPut(server.url() + "/user/1", new HashMap<>()));
         }
     }
 
@@ -91,13 +126,14 @@
         try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             String url = "http://127.0.0.1:" + listener.getLocalPort() + "/organize/1";
             // One listener serves the three calls in turn, each on its own accepted socket.
-            assertConnectionClosedAfterReply(listener, () -> HttpServiceUtil.sendGet(url, "t"));
-            assertConnectionClosedAfterReply(listener, () -> HttpServiceUtil.sendPost(url, "{}", "t"));
-            assertConnectionClosedAfterReply(listener, () -> HttpServiceUtil.sendPut(url, new HashMap<>()));
+            assertConnectionClosedAfterReply(listener, "GET", () -> HttpServiceUtil.sendGet(url, "t"));
+            assertConnectionClosedAfterReply(listener, "POST", () -> HttpServiceUtil.sendPost(url, "{}", "t"));
+            assertConnectionClosedAfterReply(listener, "PUT", () -> HttpServiceUtil.sendPut(url, new HashMap<>()));
         }
     }
 
-    private static void assertConnectionClosedAfterReply(ServerSocket listener, Supplier<String> call) throws Exception {
+    private static void assertConnectionClosedAfterReply(ServerSocket listener, String method, Supplier<String> call)
+            throws Exception {
         // The call runs on another thread because it blocks until this method writes a reply on
         // the accepted socket.
         CompletableFuture<String> reply = CompletableFuture.supplyAsync(call);
@@ -106,8 +142,13 @@
             // the later drain loop fail with a timeout instead of hanging.
             socket.setSoTimeout(2000);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            // Reads header lines up to the blank line; any request body is left for the drain loop
-            // below.
+            // The request line must carry the expected method and the path of the url; the
+            // protocol version after them is not checked.
+            String[] requestLine = in.readLine().split(" ");
+            assertEquals(method, requestLine[0]);
+            assertEquals("/organize/1", requestLine[1]);
+            // Reads the remaining header lines up to the blank line; any request body is left for
+            // the drain loop below.
             while (!in.readLine().isEmpty()) {
                 // 请求头
             }
